The cover picker can add covers and move the selection, but it cannot drop one. If the list is changed from outside, the check mark can land on the wrong cover, or on no cover at all. We want a way to remove a cover by its position that keeps the check mark on a sensible cover. We also want callers to be able to read which position is selected now.

Today the adapter keeps one `selectedPosition` and changes it in three ways. A tap sets it to the bound position. `addToTop` resets it to 0, and `setSelectedPosition` looks up a cover string. Nothing removes an entry. The list is the caller's own list, so a caller that wants to drop a cover has to mutate it behind the adapter's back. The selection is then not adjusted. With [a, b, c] and c selected at 2, removing a from outside gives [b, c] with the selection still at 2. No row matches in `onBindViewHolder`, no check mark shows, and the listener never fires. The screen probably then keeps a stale `selectedUrl`. The index also cannot be read back, so a caller cannot work out the correction itself.

I want the adapter to own removal, because only it knows `selectedPosition`. Removal should keep the selection on the same cover when possible. If a row before the selection goes, the index drops by one. If a row after it goes, nothing changes. If the selected row itself goes, the row that slides into its place becomes selected. When that was the last row, the new last row becomes selected instead. I use `notifyDataSetChanged` rather than `notifyItemRemoved`, as the rest of the class does. The click listeners capture `position` at bind time and rely on every row being rebound. The rebind also reports the new selection to the listener, so the caller's selected cover follows the removal without extra code. I also add a plain getter for the selected index, since the field is otherwise unreadable from outside.

Edge cases: an index below 0 or at or past the size does nothing, so a double tap on a delete control cannot throw. Removing the only entry leaves an empty list with `selectedPosition` at 0. Nothing is bound then, so the listener does not fire, and the caller has to treat an empty list as having no selection. The `Math.max` keeps the index at 0 rather than -1 in that case. The header comment lists what changes the selection, so it has to name removal too.

Examples with [a, b, c]. With c selected at 2, removing position 0 gives [b, c] with selection 1, still c. Before this change, the same outside removal left the selection at 2 with no row checked. With selection 2 and removal of position 2, the result is [a, b] with selection 1, so b is checked and reported. With selection 1 and removal of position 1, the result is [a, c] with selection still 1, now c.

A test should cover five removals: before the selection, after it, of the selected middle row, of the selected last row, and of the only row. It should check the selected index and which position the listener receives on the next bind. It should also confirm that an out-of-range index leaves both the list and the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows cover image URLs as a row of fixed-size images, with a centered check mark on the selected
- * one. One position is selected at a time, and a tap, addToTop or setSelectedPosition changes it
+ * one. One position is selected at a time, and a tap, addToTop, removeAt or setSelectedPosition
+ * changes it
  * and redraws every row. The selection is reported to the listener while binding, so the listener
  * fires each time the selected row is bound, not only on taps. The constructor keeps the list it
  * is given, so changes made here also show in the caller's list.
@@ -80,6 +81,29 @@
         this.mDatas.add(0, data);
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cover at position. Removing a row before the selection shifts the selection up
+     * by one; removing the selected row selects the row that takes its place, or the new last row
+     * when it was the last one. An out-of-range position does nothing. For example, list [a, b, c]
+     * with c selected and position 0 removed gives [b, c] with c still selected at 1.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition >= mDatas.size()) {
+            selectedPosition = Math.max(0, mDatas.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
